The order detail object carries both the order total and the amount actually to be paid, but only the amount to be paid can be read as a number. The total is reachable only as a formatted display string, so any screen that wants to show how much was saved has to parse that string back or work the difference out again on its own. Order details should expose the total as a raw amount, the reduction between total and amount to pay (both as a number and as a display string), and whether the order has any reduction at all.

The class keeps two amounts side by side: price, commented as the total (总金额), and order_price, the amount. Both are ints. For order_price there are three ways in: getOrder_price gives the PriceUtils display string, setOrder_price takes an int, and getOrderPrice returns the raw int that showPriceFree also tests. For price there is only getSunPrice, which formats it through PriceUtils. The Javadoc above getSunPrice says so directly: price has no int getter or setter, so outside parceling it is reachable only through that string or toString.

That gap matters as soon as a screen wants to say how much the buyer saved. The order page already sets tvCommodityPrice from getSunPrice and fills the coupon and points lines from getAccount and getDeductionAmount. Nothing on the object says how far the amount to pay lies below the total. A caller would have to parse the PriceUtils string back into a number, and its format belongs to another library, or it would need a second copy of the data. The object already holds both numbers, so the difference belongs here.

I want three things on the object. The first is a raw int accessor pair for price, mirroring getOrderPrice and setOrder_price. The second is a raw reduction amount. The third is that reduction formatted through PriceUtils exactly as getOrder_price and getSunPrice format their amounts, plus a boolean that says whether there is any reduction at all. The boolean keeps callers from repeating a comparison whose edge cases they could get wrong.

I name the raw total accessor getPrice and setPrice. That follows the field name, as the other plain accessors do, and it cannot clash with anything existing. getSunPrice keeps its name and its string result, so tvCommodityPrice keeps getting exactly what it gets today. I considered changing getSunPrice to return an int instead, but callers pass its result straight to setText, and an int there would compile against the resource-id overload and break at runtime, so that route is out.

The reduction needs care with the bounds. The plain difference price minus order_price goes wrong in two ways. If the server leaves the total at 0, or sends a total smaller than the amount to pay, the difference is negative. A "saved" figure should never be negative. So when price is at most the amount to pay, the result is 0.

The second trap is a negative order_price. showPriceFree already treats order_price less than or equal to 0 as free, which means the class regards a negative amount to pay as "nothing to pay", not as a credit. If I subtracted a negative order_price directly, the reduction would exceed the total. For price near Integer.MAX_VALUE it could even overflow. So I first clamp the amount to pay at 0, the same way showPriceFree reads it, and only then compare it with price.

With that clamp, whenever price is greater than the clamped amount to pay, the difference lies between 1 and price. It can neither overflow nor exceed the total. That keeps getReducedPrice consistent with showPriceFree. A free order with a positive total reports the whole total as its reduction.

Two examples make this concrete. First, take price 10000 and order_price 8000. Today a caller can get the two formatted strings from getSunPrice and getOrder_price, and the raw 8000 from getOrderPrice, but there is no raw 10000 and no 2000 anywhere. With the new lines, getPrice gives 10000 and getReducedPrice gives 2000. hasReduction is true, and getReducedPriceString gives whatever PriceUtils makes of 2000.

Second, take price 5000 and order_price -100. showPriceFree returns true today and still does. The clamped amount to pay is 0, so getReducedPrice is 5000, not 5100, and hasReduction is true. And if price is 0 while order_price is 5000, getReducedPrice is 0 and hasReduction is false, where a naive subtraction would have given -5000.

The formatted variant goes through PriceUtils.getInstance().getStringPrice, the same call getOrder_price and getSunPrice already make. The reduction therefore shows the same way as the two amounts it derives from, and no new import is needed. I do not prefix a minus sign. The order page adds its own "-" in front of the coupon and points figures, and a caller that wants one can do the same here.

Nothing about parceling or JSON changes. price is already written and read in writeToParcel and the Parcel constructor, in the order_price-then-price sequence those comments describe. Gson fills fields directly, so the new setter has no effect on deserialisation, and the stored and transmitted formats stay exactly as they are. toString already prints price, so it needs no change.

Several comments turn false or incomplete. The Javadoc above getSunPrice claims price has no int getter or setter, and I rewrite it to point to getPrice. The file header says getOrderPrice gives the raw number, and it should now name getPrice and the reduction helpers as well. The getOrderPrice Javadoc gains a note that getReducedPrice subtracts this same value, once clamped, from the total. The short field comment on price gets a line saying how it is reached raw and formatted.

A test should pin down several cases for getReducedPrice and hasReduction: the ordinary case (10000 and 8000 give 2000, true), equality (5000 and 5000 give 0, false), a total below the amount to pay (0 and 5000 give 0, false), and a negative amount to pay (5000 and -100 give 5000, true). It should also check an extreme total such as Integer.MAX_VALUE with order_price -1, which must give Integer.MAX_VALUE without wrapping.

Alongside those, a test should check that setPrice followed by getPrice round-trips, and that getSunPrice is unchanged for the same value. A parcel round trip should still keep price and order_price apart, since the reduction depends on both being read back into the right fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's details as returned by the server: shop, amounts, payment, review and
  * address data, plus a list of CommentInfo entries. Amounts are kept as int values. getOrder_price
- * and getSunPrice turn them into display strings through PriceUtils, while getOrderPrice gives the
- * raw number that showPriceFree tests. The class and its nested CommentInfo are both Parcelable,
+ * and getSunPrice turn them into display strings through PriceUtils, while getOrderPrice and
+ * getPrice give the raw numbers; showPriceFree tests the raw amount to pay. getReducedPrice,
+ * getReducedPriceString and hasReduction report how far the amount to pay lies below the total,
+ * never going negative. The class and its nested CommentInfo are both Parcelable,
  * and each writes its fields in a fixed sequence that its Parcel constructor reads back exactly.
  * The comment list goes through CommentInfo.CREATOR and the address is parceled as a nested
  * Parcelable.
@@ -29,6 +31,8 @@
     private String order_number;
     private int shop_id;
     /*总金额*/
+    /* Raw value through getPrice, display string through getSunPrice; getReducedPrice compares
+       it with order_price. */
     private int price;
     /*金额*/
     private int order_price;
@@ -207,19 +211,31 @@
         return PriceUtils.getInstance().getStringPrice(order_price);
     }
     /**
-     * Formats the price field rather than order_price. price has no int getter or setter, so
-     * outside parceling it is reachable only through this string or toString.
+     * Formats the price field rather than order_price. getPrice gives the same amount as a raw
+     * int.
      */
     public String getSunPrice() {
         //价格转换成字符串
         return PriceUtils.getInstance().getStringPrice(price);
     }
+
+    /**
+     * Raw int total, the same value that getSunPrice formats.
+     */
+    public int getPrice() {
+        return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+    }
     public void setOrder_price(int order_price) {
         this.order_price = order_price;
     }
 
     /**
-     * Raw int amount, the same value that showPriceFree tests.
+     * Raw int amount, the same value that showPriceFree tests and that getReducedPrice, after
+     * clamping negatives to 0, subtracts from the total.
      */
     public int getOrderPrice() {
         return order_price;
@@ -236,6 +252,34 @@
             return false;
         }
     }
+    /**
+     * How far the amount to pay lies below the total, as a raw int. A negative order_price counts
+     * as 0, matching showPriceFree, so the result never exceeds price. When the total is missing
+     * or not above the amount to pay the result is 0, never negative.
+     */
+    public int getReducedPrice() {
+        //实付金额为负时按0计算
+        int payable = order_price < 0 ? 0 : order_price;
+        if(price<=payable){
+            return 0;
+        }
+        return price-payable;
+    }
+
+    /**
+     * getReducedPrice as a display string through PriceUtils, formatted like getOrder_price and
+     * getSunPrice. No sign is added.
+     */
+    public String getReducedPriceString() {
+        //价格转换成字符串
+        return PriceUtils.getInstance().getStringPrice(getReducedPrice());
+    }
+
+    //判断订单是否有优惠
+    public boolean hasReduction() {
+        return getReducedPrice()>0;
+    }
+
     public int getPay_type() {
         return pay_type;
     }
